An "isOpen" broadcast can only flip the question area of the speaking screen. A sender that wants the area expanded, or collapsed, has to know its current state first, and fragments whose states differ stay different after every broadcast. Let a sender state the wanted result through an optional boolean extra named "expand": true expands, false collapses, and repeating the same request keeps that result. A broadcast without the extra must keep toggling exactly as it does today.

The receiver decides its direction from one thing only, the test on fragment.viewpagerShow. If the flag is false the question area expands, otherwise it collapses, and the intent contributes nothing beyond its action. That suits a button that means "the other way, please", but it leaves no means of saying "expanded" or "collapsed". The sender would have to read the fragment's flag first, and a broadcast exists precisely so that the sender need not hold the fragment.

The gap grows when more than one fragment is alive. OralContentFragment creates its own ExpandReceiver in a field, so each instance has its own receiver and its own flag. One "isOpen" that reaches two registered fragments flips each according to its own state. If one is expanded and the other collapsed, they swap and remain different, and no number of further toggles brings them together. Whether several are registered at once depends on the fragment's lifecycle code, which I should still check, but the receiver should not depend on the answer.

The smallest natural addition is an optional boolean extra on the same intent. I considered separate actions for expanding and collapsing, but the condition in onReceive accepts only "isOpen", and whoever registers the receiver probably filters on that action too, so new actions would need changes elsewhere. An extra travels with the action that already arrives. I name it "expand" and keep the name in a package-visible constant, since senders in the package can then share it. Reusing "viewpagerShow" as the extra's name would be confusing, because that string is already the preference key.

The default is what keeps existing senders safe. I read the extra with the negated flag as its fallback, so when it is absent the result is the very value the condition computes now. Take viewpagerShow false and a plain broadcast: the present test gives true and expands, and the new lookup falls back to true and expands. Take viewpagerShow true and an extra of true: the present test gives false and collapses the area to 48 dp, against the sender's wish, while the new lookup gives true and takes the 200 dp branch. The only sender that could notice a difference is one already putting a boolean called "expand" on this intent, which is improbable but worth a quick search.

A request for the state the flag already holds needs a decision. I could return early, but I prefer to run the chosen branch again. Its work consists of setting fixed values, so a repeat lands on the same height and line limit, and it also writes the preference again. That matters because the header comment gives a single preference name for the state: another fragment may have stored the opposite value in between, and skipping would leave that value in place. The cost is one redundant layout request and preference write.

The guards before the decision stay as they are, so an explicit request that arrives while questionText is null or the fragment is detached is dropped, just as a toggle is. Remembering such a request for later would be a different feature. An extra of another type under the same name makes the platform's getBooleanExtra return the fallback, so it acts as a toggle rather than failing. The class comment does need rewording, because it says that every broadcast toggles and describes the two layouts in terms of the state beforehand, which an explicit request no longer follows.

Tests should pin all six combinations: no extra, true and false, each starting from both flag values. The two plain cases guard compatibility. The two where the request matches the flag are the new behaviour most easily broken, so they should check the height, the line limit and the flag after sending the same request twice. One more case with two fragments in opposite states, both given false, should end with both collapsed.

@@ -1,8 +1,11 @@
 /*
- * Toggles the question area of an OralContentFragment each time an "isOpen" local broadcast
- * arrives, such as the one OpenBroadcastClickListener sends. The fragment's viewpagerShow flag
- * picks the direction. When closed, scrollView grows to 200 dp and the text may use any number of
- * lines. When open, scrollView shrinks to 48 dp and the text is cut to two lines with an ellipsis
+ * Expands or collapses the question area of an OralContentFragment each time an "isOpen" local
+ * broadcast arrives. A plain broadcast, such as the one OpenBroadcastClickListener sends, toggles
+ * the area, and the fragment's viewpagerShow flag picks the direction. A broadcast that carries
+ * the boolean extra "expand" names the wanted state itself, whatever the flag says.
+ *
+ * To expand, scrollView grows to 200 dp and the text may use any number of lines. To collapse,
+ * scrollView shrinks to 48 dp and the text is cut to two lines with an ellipsis
  * at the end. The new state goes both to the field and to preferences under "viewpagerShow".
  */
 package com.velvora.ielts.module_speak;
@@ -17,12 +20,27 @@
 import com.velvora.ielts.util.PrefsHelper;
 
 final class ExpandReceiver extends BroadcastReceiver {
+    /*
+     * Optional boolean extra of the "isOpen" broadcast: true expands the question area, false
+     * collapses it. Without it the broadcast toggles.
+     */
+    static final String EXTRA_EXPAND = "expand";
+
     final OralContentFragment fragment;
 
     ExpandReceiver(OralContentFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether this broadcast should leave the question area expanded. The sender's choice
+     * wins; a broadcast without one asks for the opposite of the current state.
+     */
+    private boolean shouldExpand(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_EXPAND, !fragment.viewpagerShow);
     }
 
     @Override
@@ -33,7 +51,9 @@
         // activity.
         if(intent.getAction().equals("isOpen") && fragment.questionText != null && fragment.getActivity() != null)
         {
-            if(!fragment.viewpagerShow)
+            // A request for the state the flag already holds is applied again, not skipped, so
+            // that the views and the stored preference are sure to match it.
+            if(shouldExpand(intent))
             {
                 fragment.questionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 // The cast requires scrollView to sit inside a LinearLayout; under any other
